A reminder filled in by voice can only happen once or repeat with no end. Someone who is told to take a medicine for seven days therefore gets a reminder that keeps ringing after the course is over, until they remove it by hand. The draft should be able to hold how many days a repeating reminder runs, counting its first day. The saved reminder should then end on the right day, even if the first date changes later in the dialogue. Drafts with no such length, and reminders that happen once, must be saved as they are today.

The gap is in how `toReminder` fills in the end of the reminder. It passes `if (rec is Recurrence.Once) start else null`, so a one-time reminder ends on its start date and every other recurrence gets null, which means no end. The draft has no property from which another answer could come. A course such as seven days of tablets is a common case for a medicine reminder, and at the moment its length is lost before the reminder is built.

I considered storing an end date on the draft, because that is what the saved reminder takes. The trouble is that the start is not settled while the draft is being filled in. `toReminder` falls back to `today` when `date` is null, and the assistant replaces the date through the companion `copy`, in one case with the following day. A stored end date would then silently shorten the course by a day. A number of days stays correct when the start moves, so I store `courseDays` and work out the date only when it is needed.

The property goes last in the primary constructor with a default of null. The eight-argument constructor that `ReminderParser` calls delegates with three `false` values after `dose`, and that delegation still compiles and leaves the length null. The property is part of the data class, so two drafts that differ only in length are no longer equal, which is right because repeating ones would be saved differently. A non-null length below 1 has no meaning and would put the end before the start, so an `init` block rejects it.

To set the length I add `lasting(days)`, which returns a draft with the new length, or with no end when it is given null. The number comes from a spoken sentence, so a misheard zero should not throw in the middle of a dialogue. For a value below 1, `lasting` returns the draft unchanged. The strict check in `init` therefore only catches code that constructs a draft wrongly, while the method meant for spoken input is lenient.

The end date itself moves into `lastDay(today)`, and `toReminder` passes its result. I prefer this to a longer expression inside the `Reminder` call, because a confirmation sentence will probably want to name the same day, and two separate calculations could drift apart. `toReminder` treats a null recurrence as `Recurrence.Once`, so `lastDay` has to do the same and return the start in that case. One-time reminders ignore `courseDays` entirely, since a single occurrence cannot run over several days.

Take a draft with a repeating recurrence, a `date` of 1 June and a length of seven days. Today the length cannot be expressed and the reminder is saved with a null end. With the new lines `lastDay` adds `courseDays - 1L`, that is six days, and gives 7 June, so the first day counts as day one. If the assistant then moves the date to 2 June, the end becomes 8 June and the course still has seven days. A length of 1 gives an end equal to the start.

The companion `copy` needs attention, because it builds a new `Reminder2` argument by argument. With a defaulted last parameter it would still compile if I forgot the length, and the next answer in the dialogue would then erase it. It has to pass `draft.courseDays` explicitly. I do not give the length a bit in `keep` or a parameter of its own: the assistant calls this function in many places with fixed masks such as 1007 and 1022, and changing the signature would break all of them. The comment on `copy` should say that the length always carries over and that `lasting` is how to change it.

Existing callers get the same saved reminders as before. Without a length, the new `when` returns the start for `Once` or a null recurrence and null for anything else, which is what the current condition gives. Recognising a phrase like "for seven days" in a sentence is still to be done, probably in `ReminderParser`, and until something calls `lasting` no reminder gains an end date.

A test should pin down the inclusive count, with 1 June and seven days ending on 7 June, and the fallback to `today` when `date` is null. It should also check that the length survives the companion `copy` when the date is replaced with mask 1007, and that the end moves with the start. Further cases are a one-time draft with a length, which still ends on its start, a repeating draft without one, which still has a null end, and `lasting(0)`, which leaves an earlier length in place.

@@ -8,7 +8,8 @@
 /**
  * A reminder the assistant is filling in by voice (ReminderParser's reading of a sentence): what
  * to remember, its category, times, repetition, first date, minutes of warning, the dose so far,
- * and whether the user already answered (or skipped) the form, amount and strength questions.
+ * whether the user already answered (or skipped) the form, amount and strength questions, and for
+ * how many days a repeating reminder runs ([courseDays], its first day included; null for no end).
  */
 data class Reminder2(
     @JvmField val title: String?,
@@ -21,8 +22,16 @@
     @JvmField val formAsked: Boolean = false,
     @JvmField val amountAsked: Boolean = false,
     @JvmField val strengthAsked: Boolean = false,
+    @JvmField val courseDays: Int? = null,
 ) {
-    /** ReminderParser's form: bits 128, 256 and 512 of [defaults] leave the three asked flags false. */
+    init {
+        require(courseDays == null || courseDays >= 1) { "courseDays must be at least 1: $courseDays" }
+    }
+
+    /**
+     * ReminderParser's form: bits 128, 256 and 512 of [defaults] leave the three asked flags false.
+     * The reminder has no [courseDays] yet; [lasting] sets them.
+     */
     constructor(
         title: String?, category: ReminderCategory, times: List<LocalTime>, recurrence: Recurrence?,
         date: LocalDate?, advanceMinutes: Int, dose: DoseInfo, defaults: Int,
@@ -43,8 +52,30 @@
     fun getStep(): ReminderField? = nextMissingField()
 
     /**
-     * The reminder to save: starting on [date] (today when none was said), ending there too when it
-     * happens once, with sound, voice and vibration on; the dose is kept for a medicine whose dose
+     * This draft running for [days] days, its first day included, or without an end when [days] is
+     * null. A number below 1 can only be misheard, so it leaves the draft as it is.
+     */
+    fun lasting(days: Int?): Reminder2 =
+        if (days != null && days < 1) this else copy(courseDays = days)
+
+    /**
+     * The last day the reminder can ring, or null when it repeats without an end. It is counted from
+     * [date] ([today] when none was said), so it moves along when the first date changes. A reminder
+     * that happens once, or whose repetition is not known yet, ends on its first day whatever
+     * [courseDays] says.
+     */
+    fun lastDay(today: LocalDate): LocalDate? {
+        val start = date ?: today
+        return when {
+            recurrence == null || recurrence is Recurrence.Once -> start
+            courseDays != null -> start.plusDays(courseDays - 1L)
+            else -> null
+        }
+    }
+
+    /**
+     * The reminder to save: starting on [date] (today when none was said), ending on its [lastDay]
+     * if it has one, with sound, voice and vibration on; the dose is kept for a medicine whose dose
      * is known.
      */
     fun toReminder(today: LocalDate): Reminder {
@@ -52,7 +83,7 @@
         val start = date ?: today
         return Reminder(
             0L, title?.trim().orEmpty(), category, "", null, null, times, rec, start,
-            if (rec is Recurrence.Once) start else null,
+            lastDay(today),
             advanceMinutes, true, true, true, true, emptySet<LocalDateTime>(), System.currentTimeMillis(),
             dose.takeIf { category == ReminderCategory.MEDICINE && !it.isEmpty() },
         )
@@ -63,7 +94,8 @@
          * The assistant's copy: each argument replaces its field unless its bit in [keep] is set
          * (1 title, 2 category, 4 times, 8 recurrence, 16 date, 64 dose). The three asked flags are
          * bits 128, 256 and 512: a clear bit marks that question answered, which is how the
-         * assistant records a form, amount or strength it heard or the user skipped.
+         * assistant records a form, amount or strength it heard or the user skipped. The draft's
+         * [courseDays] always carry over, whatever [keep] says; [lasting] changes them.
          */
         @JvmStatic
         fun copy(
@@ -80,6 +112,7 @@
             if (keep and 128 != 0) draft.formAsked else true,
             if (keep and 256 != 0) draft.amountAsked else true,
             if (keep and 512 != 0) draft.strengthAsked else true,
+            draft.courseDays,
         )
     }
 }
